Opening another touch point on a screen that already holds the list leaves the old tick in place, because setTick only changes the one item it is called on. Nothing here tells a screen which touch point was last opened either, and the parent id and full image can be set on a touch point but not read back. Let a screen move the tick to the touch point with a given id so that at most one stays marked, leave the ticks alone when no item has that id, ask a list for the marked item, and read an item's parent id and image. Existing calls must behave as before.

The class comment says the tick marks the touch point last opened in the designer. That is a statement about a group: out of several touch points, one was opened last. The code holds it as a boolean on each item, and setTick simply assigns that boolean. Nothing ties the items together, so the rule that only one is marked lives wherever somebody happens to set the flags, and this class gives no help in keeping it.

At load time this works, since the home model compares each parsed id with the current one and calls setTick with true or false accordingly. The need appears afterwards, when the user opens a different touch point while the list is already in memory. A screen then has to find the new item, mark it, and remember to unmark the previous one. Forgetting the last step is easy, and the adapter that checks hasTick would then treat two items as last opened.

Take a list with ids "a", "b" and "c", where "a" is ticked. With the present lines, opening "b" and calling setTick(true) on it gives true, true, false, because setTick touches only its own instance. With moveTick(list, "b"), the loop assigns each item the result of comparing it with the found one, so the flags become false, true, false. Calling it again with "b" gives the same flags and returns true again, so a repeated open does no harm.

The other half is reading. The header comment says the object moves between screens, so the receiving side should be able to ask which item is the marked one. Today it can only walk the list and test hasTick itself. I want findTicked to answer that: it returns the first ticked item in list order, or null when none is ticked. For the list above it returns "a" before the move and "b" after it.

Once a screen has that item, it should be able to use it. setParentId and setImage store their values in private fields, but neither has a getter beside it, unlike the title and the tick. If an item gets setImage("/img/b.jpg"), the value sits in the field and a screen has no direct way to get it back. With getImage the same string comes out unchanged, and getParentId does the same for the parent.

I considered making setTick itself clear the others. It cannot: an instance does not know which list it sits in, and giving it a reference to its siblings would complicate an object whose job is to travel in a parcel. It would also alter what the home model gets today, as that code sets the flag item by item. So setTick keeps its body and only gains a comment saying that it leaves other items alone.

Another option is to drop the boolean and keep the id of the last opened touch point next to the list. That is arguably the cleaner model, but hasTick and setTick are used by other classes, and the flag probably takes part in parceling too. Replacing it would spread the work over several files for little gain. Operations on a list of touch points fit on top of the flag and leave every present call compiling as it is.

The methods are static on TouchPoint because the rule belongs to the meaning of the tick, and both a screen and an adapter can then use them without a new holder class. They take a List and not an ArrayList, so any list implementation will do. That requires one import from the standard library. They change the items in place, which matters because the adapter presumably shows the very same instances.

The unknown id needs a decision. If the loop ran straight away and compared ids as it went, an id matching nothing would clear every tick and the user would lose the mark. So moveTick looks the item up first and returns false before changing anything. With "a" ticked and the id "x", the flags stay true, false, false. The caller can use the false result to decide whether to refresh the view or reload the list.

Ids come from server data, so an item might have none, and two items might share one. In findById an item whose id is null matches nothing, not even a null argument, so moveTick(list, null) returns false and leaves the ticks alone. For equal ids the first item wins. The loop then compares by instance and not by id, which is what keeps the second item with that id unmarked and the promise of one tick at most intact.

A list may also arrive with several ticks already set, for instance because the home model marks every item whose id equals the current one. findTicked settles on the first of them, and the next successful moveTick repairs the list, since it assigns a value to every item and does not merely clear one. An empty list gives null from findTicked and false from moveTick. I do not try to tolerate null entries, as a touch point list has no sensible use for them.

The comments have to follow. The header mentions only setTick as the way the flag changes, and the field comment says nothing is marked until setTick(true) is called; both become incomplete once moveTick exists. The class comment is the right place to state that a list should carry one tick at most. For getImage I note that the value is what was set, because the adapter passes thumbnails through a check for absolute addresses and the image probably needs the same care.

Tests should pin the move from "a" to "b" with all three flags checked, not only the new one, and the unknown id with the old tick still in place. Beyond that I want a case with two equal ids where only the first ends up ticked, a case with a null id on an item, and findTicked on an empty and an unticked list. A small check that setTick(true) on one item leaves its neighbour's tick standing guards the behaviour existing callers have now.

@@ -1,16 +1,22 @@
 /*
  * Moves a touch point between screens through a Parcel. The protected constructor reads back
  * exactly what writeToParcel writes, in the same order, and CREATOR rebuilds single items or
- * arrays. Setters fill it from server data, and setTick sets the flag.
+ * arrays. Setters fill it from server data. setTick sets the flag of one item, moveTick hands the
+ * flag on within a list, and findTicked picks the flagged item out of a list.
  */
 package com.brisavel.MyMatrixFamily.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Parcelable touch point (salon area) of a virtual salon kit. The tick marks the touch point last
  * opened in the designer.
+ * <p>
+ * A list of touch points is meant to carry one tick at most. moveTick keeps it that way when the
+ * user goes from one touch point to the next.
  */
 public class TouchPoint implements Parcelable {
     private String id;
@@ -21,7 +27,7 @@
     private String thumbnail;
     /**
      * tick defaults to false for a new instance, so no touch point is marked until setTick(true)
-     * is called.
+     * is called on it or moveTick picks it.
      */
     private boolean tick;
 
@@ -59,12 +65,32 @@
         }
     };
 
+    /**
+     * Returns the touch point last opened in the designer, or null when no item carries the tick.
+     * Should several items carry it, the first one in list order is returned.
+     */
+    public static TouchPoint findTicked(List<TouchPoint> touchPoints) {
+        for (TouchPoint touchPoint : touchPoints) {
+            if (touchPoint.tick) {
+                return touchPoint;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id of the parent this touch point belongs to, as it was set.
+     */
+    public String getParentId() {
+        return parentId;
     }
 
     public void setParentId(String parentId) {
@@ -83,6 +109,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the full image address exactly as it was set; it may not be an absolute address.
+     */
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -99,8 +132,43 @@
         return tick;
     }
 
+    /**
+     * Sets the tick of this item only. Other items keep theirs; use moveTick to hand the tick on
+     * within a list.
+     */
     public void setTick(boolean tick) {
         this.tick = tick;
+    }
+
+    /**
+     * Moves the tick to the touch point with the given id and clears it on every other item. An id
+     * that matches no item leaves all ticks as they are.
+     *
+     * @return true if an item has the id and now carries the tick
+     */
+    public static boolean moveTick(List<TouchPoint> touchPoints, String id) {
+        // Look the item up before changing anything, so an unknown id does not lose the old tick.
+        TouchPoint opened = findById(touchPoints, id);
+        if (opened == null) {
+            return false;
+        }
+        for (TouchPoint touchPoint : touchPoints) {
+            // Compared by instance: of several items with the same id only the first is marked.
+            touchPoint.tick = touchPoint == opened;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item with the given id, or null. An item without an id matches nothing.
+     */
+    private static TouchPoint findById(List<TouchPoint> touchPoints, String id) {
+        for (TouchPoint touchPoint : touchPoints) {
+            if (touchPoint.id != null && touchPoint.id.equals(id)) {
+                return touchPoint;
+            }
+        }
+        return null;
     }
 
     @Override
